While piloting, the perspective key flips the player's real camera setting, so the choice leaks out of pilot mode. If I walk around in third person, start piloting, switch to first person and then stop, I am left in first person on foot and must toggle back by hand. The next piloting session also ignores the view I picked for the drone last time. Piloting should keep its own perspective. My on-foot view should come back when piloting ends, and the view I last chose while piloting should return the next time I fly.

Today the perspective toggle inside the piloting branch of handleKeybinds writes straight to client.options.setCameraType. It picks THIRD_PERSON_BACK when the current type is first person and FIRST_PERSON otherwise. The pilot and the on-foot player share one setting, and nothing ever puts it back. Vanilla cycling is cancelled while piloting, so the mixin's own toggle is the only perspective handling in play. It is the natural place to remember what the pilot chose.

Take a concrete case. The player stands in THIRD_PERSON_FRONT, starts piloting and presses the toggle once. isFirstPerson() is false for the front view, so the present code sets FIRST_PERSON. When piloting stops, the option stays FIRST_PERSON, and the player lands in a first-person on-foot view they never picked for walking. When they pilot again, the drone view starts in whatever the on-foot view is at that moment, not in the FIRST_PERSON they last chose for flying.

What I want are two remembered values plus a flag. The first is the on-foot camera type captured when piloting begins. The second is the camera type last chosen with the toggle while piloting, which is null until the pilot presses the key at least once. The flag says whether piloting was active at the last sync. With these, the example above plays out differently. Entering piloting records THIRD_PERSON_FRONT, and pressing the toggle sets FIRST_PERSON and records it as the pilot view. Leaving restores THIRD_PERSON_FRONT, and the next entry switches to FIRST_PERSON again.

The mixin has no hook for when piloting starts or stops. Apart from calling onEscape(), the file only ever asks PilotClient.isActive(). I could add begin and end callbacks to PilotClient, but that spreads the feature across files, and the pilot client probably has several exit paths: Esc through onEscape, the drone going away, a disconnect. Watching the edge of isActive() from the client side catches all of them uniformly. So I inject at the head of Minecraft.tick and compare isActive() against the stored flag. I act only when it flips, so the cost per tick is one call and one comparison.

There is an ordering catch. Piloting may become active partway through a tick, for example from a packet handled earlier in that tick, and then handleKeybinds could run with isActive() already true before the next tick head sees the change. If a toggle press were handled right then, it would change the shared option first. The following tick would then save the pilot's pick as the "on-foot" view. To close that gap, the same sync routine also runs at the very top of drones$pilotInputs, before the isActive() early return. The transition is then always recorded before any piloting toggle press is processed. Calling the sync twice per tick is harmless, since the second call finds no edge and returns at once.

The sync has to be careful in what it does. On entering, it stores the current type as the on-foot view and applies the pilot view only if one was recorded. A player who never toggles while flying therefore sees exactly today's behaviour on entry. On leaving, it restores the saved on-foot type and clears it. The clearing matters because leaving with no saved type must do nothing. That case comes up when the first observation is already "not piloting", because the flag starts false and no edge is seen.

Applying a camera type needs the same renderer work the toggle already does. Setting the option is not enough: when first-person-ness changes, gameRenderer.checkEntityPostEffect has to be told the camera entity (or null in third person), and levelRenderer.needsUpdate() has to run. Rather than copy that sequence into the sync, I pull it into one helper that takes the client and the target type. The helper compares the old and new isFirstPerson() flags before calling checkEntityPostEffect, which is the same rule the toggle loop follows now. It returns early when the type already matches, because restoring a view that never changed should not force a renderer update.

The toggle loop then shrinks. It works out the next type with the same ternary as now, hands it to the helper and records it as the pilot view. The press always flips the first-person flag: front and back both go to FIRST_PERSON, and FIRST_PERSON goes to THIRD_PERSON_BACK. So the post-effect check still runs on every press, exactly as before, and the comment above the loop stays true. I note next to the new assignment why the pilot view is remembered.

The pilot view is recorded only from an actual toggle press. Snapshotting the type at exit would be the tempting shortcut, but it gives a wrong result. A pilot who never touches the key would then store the on-foot view as their "pilot view", and the next session would force that stale value even if the player had changed their on-foot view in the meantime. Recording only deliberate presses means the pilot view stays null until the pilot expresses a preference. Because the toggle can only produce FIRST_PERSON or THIRD_PERSON_BACK, the pilot view is always one of those two.

The state lives in fields on the mixin, so it is per Minecraft instance and not saved to disk. Each launch starts with no pilot view and piloting inactive. That is intentional: nothing in the options file or server protocol changes, and nothing stored elsewhere depends on these values. The fields get @Unique and the drones$ prefix so they cannot clash with other mixins targeting the same class, which means importing Unique next to the existing Shadow import. The helper methods follow the file's existing drones$ naming.

There are edge cases to think about. If the player disconnects while piloting, isActive() probably turns false, and the next tick on the title screen restores the on-foot type. The renderer calls there are the same ones vanilla makes whenever the perspective key is pressed, and passing null to checkEntityPostEffect is something the existing code already does for third person. If something outside this mixin changes the perspective during piloting, the restore on exit still wins. That fits the goal of piloting not leaking into the on-foot view. The Esc interception, inventory blocking and the draining of other bindings stay untouched, as does the early return for the non-piloting case in handleKeybinds, which now just runs after the sync.

The class-level Javadoc currently lists what piloting does to input and says the perspective toggle "still works". I extend it to say that the perspective picked while piloting is kept separate and the on-foot one comes back afterwards, so the summary does not undersell what the mixin now does.

A test should check the following. First, entering and leaving without pressing the toggle leaves the camera type exactly as it was, for each of the three types. Second, starting in THIRD_PERSON_FRONT, entering, toggling once and leaving ends in THIRD_PERSON_FRONT, and a second entry switches to FIRST_PERSON. Third, an activation that only handleKeybinds observes, followed by a toggle press in the same tick, still restores the original on-foot view on exit. A fourth case is two presses in one session: the pilot view recorded is the last one, FIRST_PERSON when starting from first person.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,7 +18,9 @@
 /**
  * Routes input while piloting: attacking, item use, mining and the inventory are blocked, most
  * key bindings are drained, chat and the perspective toggle still work, and Esc is handed to the
- * pilot client instead of opening the pause screen.
+ * pilot client instead of opening the pause screen. The perspective picked while piloting is kept
+ * apart from the on-foot one: the on-foot view comes back when piloting ends, and the last view
+ * picked while piloting comes back when it starts again.
  */
 @Mixin(Minecraft.class)
 public abstract class MinecraftClientMixin {
@@ -26,6 +29,53 @@
 
     @Shadow
     public abstract boolean isWindowActive();
+
+    /**
+     * Camera type the player had on foot when piloting began; restored when piloting ends.
+     */
+    @Unique
+    private CameraType drones$footCamera;
+
+    /**
+     * Camera type last chosen with the perspective toggle while piloting, or null if none yet.
+     */
+    @Unique
+    private CameraType drones$pilotCamera;
+
+    /**
+     * Whether piloting was active the last time the perspective was synced.
+     */
+    @Unique
+    private boolean drones$wasPiloting;
+
+    /**
+     * Switches between the on-foot and piloting perspectives whenever piloting starts or stops.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void drones$syncPerspectiveOnTick(CallbackInfo ci) {
+        drones$syncPerspective((Minecraft) (Object) this);
+    }
+
+    /**
+     * Acts only on a change of the piloting state since the last call.
+     */
+    private void drones$syncPerspective(Minecraft client) {
+        boolean piloting = PilotClient.isActive();
+        if (piloting == drones$wasPiloting) {
+            return;
+        }
+        drones$wasPiloting = piloting;
+        if (piloting) {
+            // Remember the on-foot view, then bring back the view the pilot last picked, if any.
+            drones$footCamera = client.options.getCameraType();
+            if (drones$pilotCamera != null) {
+                drones$applyCameraType(client, drones$pilotCamera);
+            }
+        } else if (drones$footCamera != null) {
+            drones$applyCameraType(client, drones$footCamera);
+            drones$footCamera = null;
+        }
+    }
 
     /**
      * Swallows the attack input while piloting.
@@ -65,10 +115,13 @@
      */
     @Inject(method = "handleKeybinds", at = @At("HEAD"), cancellable = true)
     private void drones$pilotInputs(CallbackInfo ci) {
+        Minecraft client = (Minecraft) (Object) this;
+        // Catch a piloting change made earlier in this tick before any toggle press is handled,
+        // so the saved on-foot view is never one picked while piloting.
+        drones$syncPerspective(client);
         if (!PilotClient.isActive()) {
             return;
         }
-        Minecraft client = (Minecraft) (Object) this;
 
         // Chat and command presses are only recorded here; they are acted on after every other
         // binding has been drained.
@@ -97,14 +150,11 @@
         // Each press switches between the two perspectives based on the current one's flag; the
         // renderer call runs only when that flag actually changed.
         while (client.options.keyTogglePerspective.consumeClick()) {
-            CameraType before = client.options.getCameraType();
-            client.options.setCameraType(before.isFirstPerson()
-                    ? CameraType.THIRD_PERSON_BACK : CameraType.FIRST_PERSON);
-            if (before.isFirstPerson() != client.options.getCameraType().isFirstPerson()) {
-                client.gameRenderer.checkEntityPostEffect(client.options.getCameraType().isFirstPerson()
-                        ? client.getCameraEntity() : null);
-            }
-            client.levelRenderer.needsUpdate();
+            CameraType next = client.options.getCameraType().isFirstPerson()
+                    ? CameraType.THIRD_PERSON_BACK : CameraType.FIRST_PERSON;
+            drones$applyCameraType(client, next);
+            // Remembered so the next piloting session starts in the same view.
+            drones$pilotCamera = next;
         }
 
         // Chat opens only when no screen is shown; the command key wins, passing "/" as the
@@ -145,6 +195,23 @@
     }
 
     /**
+     * Sets the camera type and refreshes the renderer; the post effect is rechecked only when
+     * the first-person flag changes.
+     */
+    private static void drones$applyCameraType(Minecraft client, CameraType type) {
+        CameraType before = client.options.getCameraType();
+        if (before == type) {
+            return;
+        }
+        client.options.setCameraType(type);
+        if (before.isFirstPerson() != type.isFirstPerson()) {
+            client.gameRenderer.checkEntityPostEffect(type.isFirstPerson()
+                    ? client.getCameraEntity() : null);
+        }
+        client.levelRenderer.needsUpdate();
+    }
+
+    /**
      * Polls until the binding reports no more presses, emptying its queue.
      */
     private static void drain(KeyMapping binding) {
